The client can fetch data store types only as one complete list or by passing the exact id. A caller that has a name typed by a user, or needs just the names for a selection list, has to walk the full list and settle case and blanks itself. We want the read-only client access to offer the names in list order, to find one type by name whatever its case or surrounding blanks, with an exact spelling preferred, and to list the types whose name contains a given text. Existing reads and the refusal of writes must stay as they are.

The read side of this class is two one-line methods. getAll returns whatever cacheGetAll gives, and get hands the id unchanged to cacheGet. Nothing sits between the whole list and a single exact key, although a data store type is something a user picks or types by name. Any caller with a name in hand has to loop over getAll itself and decide alone what counts as the same name.

That is a small loop, but it is easy to write in slightly different ways: one place compares with equals, another ignores case, a third forgets to trim. The answer to whether a given name denotes a known type would then depend on who asks. The class that serves these types is the natural home for one shared answer. RMIDataAccess holds this object in a field of the concrete class type, so extra public methods here are within its reach without the DAO interface having to grow.

I considered making get more tolerant instead. That would change an existing contract: a caller that today gets nothing for a wrongly cased id could suddenly get an entry, and the id is a cache key which probably has to match exactly. I also considered extending DataStoreTypesDao, but that interface probably has a server side implementation as well, which would then be forced to follow for a purely client side convenience. So get and getAll keep their bodies, and the lookups are separate public methods: getAllNames, findByName and findByNamePart.

All three build on getAll rather than on a second index by name. An index would have to be kept in step with the cache whenever the cache refreshes, and that is a risk with no visible gain for a list that is probably short. Walking the list means each lookup sees exactly what getAll would return at that moment, in the same order, and a ServiceException from getAll passes through unchanged.

Two example inputs show the difference, supposing a type whose name is "Path". Today get(" path ") passes the string to cacheGet with its blanks and its lower case p, so whether anything is found rests entirely on how the cache compares keys, probably by exact equality. With the new lookup, findByName(" path ") trims to "path", finds no exact match, remembers "Path" because it is equal when case is ignored, and returns that type at the end of the loop. findByNamePart("AT") returns a list containing the same type, since "Path" contains "at" without regard to case.

Names that differ only in case need a rule. If the list holds "Disk" and then "DISK", findByName("DISK") must return the second one, so the loop cannot stop at the first match that ignores case. It keeps the first such match as a candidate and goes on looking for an exact one, which returns at once. For "disk" neither is exact, and the candidate, the earlier of the two in list order, is the result. Only the argument is trimmed, so a stored name that itself carries surrounding blanks is not found by findByName; I accept that, because altering stored names for the comparison would hide bad data.

Blank input needs a defined meaning too. A private helper, getNamedTypes, collects the entries that have a usable name and gives an empty list if getAll gives null. Because entries with a blank name never get through, findByName with null or only spaces compares an empty string against real names and ends with null, without a special branch. For findByNamePart the same input is contained in every name, so all named types come back, which suits a filter field that has just been cleared. The helper always builds a fresh list, and so do getAllNames and findByNamePart, so a caller may sort or trim its result without touching a list that the cache may still hold.

The refusals need no work: remove still throws OperationNotPossibleException with INVALID_REQUEST, and the new methods only read. The comment at the top of the file describes the read side as getAll and get alone, which would be incomplete, so it has to mention the lookups. Beyond that only an ArrayList import is needed; StringUtils is already used for the id check in remove.

A test should feed a known list through the cache and pin down the order of getAllNames, the trimmed match regardless of case, the preference for the exact spelling when two names differ only in case, and null for an unknown or blank name. For the partial search it should cover a match in the middle of a name, no match giving an empty list rather than null, and blank text giving every named type. One more case should let the list be null and one entry lack a name, and a last one should change a returned list and check that getAll is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Read-only client access to data store types through the "DataStoreTypes" REST service, with
- * getAll and get delegated to the inherited string-keyed cache. Every write operation is refused
+ * getAll and get delegated to the inherited string-keyed cache. getAllNames, findByName and
+ * findByNamePart search the list that getAll returns. Every write operation is refused
  * on the client. create, update, persist and remove throw OperationNotPossibleException with
  * INVALID_REQUEST, the operation name and the entry name or id, so no write request is sent.
  */
@@ -17,6 +18,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.DataStoreTypesDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +53,52 @@
 		return cacheGetAll();
 	}
 
+	/**
+	 * Names of all data store types in the order of getAll, as a new list on every call.
+	 */
+	public List<String> getAllNames() throws ServiceException {
+		List<String> names = new ArrayList<>();
+		for(DataStoreTypes type : getNamedTypes()) {
+			names.add(type.getName());
+		}
+		return names;
+	}
+
 	@Override
 	public DataStoreTypes get(String id) throws ServiceException {
 		return cacheGet(id);
+	}
+
+	/**
+	 * Finds a type by name, ignoring case and blanks around the given name. An exact match wins
+	 * over one that differs in case. Returns null if nothing matches or the name is blank.
+	 */
+	public DataStoreTypes findByName(String name) throws ServiceException {
+		String wanted = StringUtils.trimToEmpty(name);
+		DataStoreTypes candidate = null;
+		for(DataStoreTypes type : getNamedTypes()) {
+			if(wanted.equals(type.getName())) {
+				return type;
+			}
+			if(candidate == null && wanted.equalsIgnoreCase(type.getName())) {
+				candidate = type;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Types whose name contains the text, ignoring case; a blank text matches every named type.
+	 */
+	public List<DataStoreTypes> findByNamePart(String text) throws ServiceException {
+		String part = StringUtils.trimToEmpty(text);
+		List<DataStoreTypes> matches = new ArrayList<>();
+		for(DataStoreTypes type : getNamedTypes()) {
+			if(StringUtils.containsIgnoreCase(type.getName(), part)) {
+				matches.add(type);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -83,4 +128,20 @@
 		assert StringUtils.isNotBlank(id);
 		throw new OperationNotPossibleException(ONPMessage.INVALID_REQUEST, "remove", id);
 	}
+
+	/**
+	 * The entries of getAll that have a name, in a new list; empty if getAll returns null.
+	 */
+	private List<DataStoreTypes> getNamedTypes() throws ServiceException {
+		List<DataStoreTypes> named = new ArrayList<>();
+		List<DataStoreTypes> types = getAll();
+		if(types != null) {
+			for(DataStoreTypes type : types) {
+				if(type != null && StringUtils.isNotBlank(type.getName())) {
+					named.add(type);
+				}
+			}
+		}
+		return named;
+	}
 }
